The carbon transfer page submits any amount the user types. The can-out or need-in query has already written the transferable amount into the page, but submit ignores it. An empty box, text that is not a number, zero or a negative value, or a figure above the queried amount all go out as a transfer-in or transfer-out request, and the user only finds out from the server's error. Submit should refuse such amounts with a clear message and send nothing. When no usable queried amount is known, only the amount's own form should be checked.

Today the two query replies and the submit path do not share anything. When a 308 reply arrives, `processCarbonQueryCanOutResults` picks either `getOrigAmountOut()` or `getTradeAmountOut()` depending on `holdCarbonTypeIndex` and writes it straight into the `enableTurnAmount` view. A 307 reply does the same with `getAmountIn()`. The number goes into a text view and nowhere else. The comment above that code calls it an available-balance hint. `onSubmit` then calls `checkAccount()`, which only toasts, and builds either a `CarbonTransferInPacket` or a `CarbonTransferOutPacket` with whatever `getValue(EntrustField.amount)` returns. Nothing between reading the field and `RequestSender.send` looks at that value.

So there are two gaps. The amount is never checked for form: empty text, "abc", "0" or "-5" are all passed to `setAmount` unchanged. The amount is also never compared with the figure the page itself just fetched. For example, say the can-out query returned "100" for original carbon and the user types "200". The transfer-out packet is built with amount "200" and sent. The user then gets only whatever `handleCarbonTransferEvent` shows from `getErrorInfo()`, or the fallback "转换失败！". Since the page already knows the limit, it can say so before any request goes out.

I want submit to stop early in those cases with a message in the same style as the rest of the file. `CommonUtils.showMessage(getContext(), ...)` is what the transfer and query handlers already use for user-facing results, so I use it too.

The first design question is where the limit comes from. The simplest route is to read `getEntrustPage().getValue(EntrustField.enableTurnAmount)` at submit time. I don't trust that text. On a failed query the handlers show the error but leave the field as it was. So after changing hold type or direction, the field can still hold a figure from the previous selection, and submit would compare against the wrong limit. Instead I keep the amount in a private field, `queriedTurnAmount`. Both reply handlers set it on success. Both query methods clear it to null just before they send. A pending or failed query then leaves no limit at all, never an old one. This is also why both handlers keep writing the field into the view, so the view and the stored value show the same figure after a successful reply.

In the can-out handler, the `holdCarbonTypeIndex` branch now chooses which amount goes into `queriedTurnAmount`, and a single `setText(queriedTurnAmount)` follows the branch. What the user sees does not change. The need-in handler stores `getAmountIn()` first and sets the text from the stored value. I assume these getters return `String`, since they are passed straight to `setText` and that is how this packet family reports values. That is worth a quick check when it compiles. The method comment on the can-out handler says the amount field keeps its old value on error. That is still true of the view, but it should also say the stored amount stays cleared, because the query method already reset it.

Clearing in `queryCanOutCarbonAmount` and `queryNeedInCarbonAmount` covers the paths I know about. The hold-type listener calls the can-out query. The direction listener calls one query or the other. So a change of either selection probably always resets the limit before the new reply comes in. The source-system listener probably issues no query. Changing the source does not change the amount that can be transferred, so that is fine.

The checks go into a private `checkTransferAmount()` that returns a boolean, with a small static `parseAmount(String)` beside it. I parse with `java.math.BigDecimal` rather than `Double`. Carbon amounts may carry decimals, and the limit comparison should be exact, not subject to binary rounding at the boundary. Typing exactly the queried amount must pass. `BigDecimal` is standard library and needs one import. `parseAmount` returns null for empty text (using `CommonUtils.isEmpty`, as the file already does) and for anything `new BigDecimal(text.trim())` rejects with `NumberFormatException`.

The order of the checks sets which message the user sees. An empty amount gets "请输入转换数量！". Text that does not parse, or a value whose `signum()` is zero or negative, gets "转换数量无效！". If `parseAmount(queriedTurnAmount)` gives a number and the entered amount's `compareTo` it is greater than zero, the user gets "转换数量不能超过可转数量" followed by the queried text and "！". If the stored amount is null or does not parse, for example when the server returns an empty string, the limit check is skipped. I would rather let the server decide than block a valid transfer because of a missing hint.

In `onSubmit`, the call goes right after `checkAccount()` and returns before either packet is built. I leave the account handling as it is. A missing account still only toasts and the request is still built, as the existing comment says. Changing that is a separate decision. The comment itself needs rewording, though, because "the request below is still built" is no longer unconditionally true. The check applies to both directions, so the transfer-in branch (directions 0 and 1) and the transfer-out branch are covered alike, and nothing in how the packets are built changes.

Take the earlier example again. The can-out reply gives "100", the user enters "200", direction is 2. Today a `CarbonTransferOutPacket` with amount "200" is sent on subsystem 118. With the change, `queriedTurnAmount` is "100", `200.compareTo(100)` is 1, the message ends in "100！", and nothing is sent. With "100.00" entered, `compareTo` returns 0 and the packet goes out with "100.00" exactly as typed. I pass the original text through, not a normalised number, so the wire value stays what the server receives today.

A second case: the need-in query is still pending and the user types "50". `queriedTurnAmount` is null, so only the form check runs, "50" is positive, and the transfer-in packet is sent as before. If the user types "0" or "1e" instead, today those go out. With the change they get "转换数量无效！".

The class header comment describes `onSubmit` and what 307 and 308 do with the amount. I extend it with one sentence, so a reader of the header knows the queried amount now also caps the submit. The new field gets a short javadoc saying which replies set it and that sending a query clears it.

No public name changes. The listeners keep calling `queryCanOutCarbonAmount()` and `queryNeedInCarbonAmount()` with the same signatures. The only difference they cause is the extra reset of the stored amount. Packet contents, subsystem number and function ids are untouched.

A test should pin down several cases. An empty amount, a non-numeric amount and a zero amount each stop `onSubmit` without sending. An amount equal to the queried limit is sent, and one just above it, for example "100.01" against "100", is refused. After a query is sent and before its reply arrives, no limit applies. A failed 308 reply leaves no limit even though the view still shows the previous figure. For hold type 0 the limit is the original-carbon amount, and for any other index it is the trade-carbon amount.

@@ -4,12 +4,16 @@
  * attach for direction, hold type and source system; these hold this object. onSubmit reads
  * transferDirection to choose a transfer-in or a transfer-out packet, both on subsystem 118.
  * handleEvent sends replies by function id: 305 and 306 show the transfer result and call
- * onSubmitEx, while 307 and 308 write an amount into the enableTurnAmount field.
+ * onSubmitEx, while 307 and 308 write an amount into the enableTurnAmount field. That amount also
+ * caps the submit: onSubmit refuses an amount that is empty, not a positive number or larger than
+ * the last queried amount.
  */
 package com.wellebex.winner.application.hsactivity.trade.hubeicarbon;
 
 import android.text.TextUtils;
 import android.widget.AdapterView;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.TablePacket;
 import com.wellebex.armo.sdk.common.busi.trade.other.carbon.CarbonQueryCanOutPacket;
@@ -54,6 +58,13 @@
 	 */
 	private AdapterView.OnItemSelectedListener sourceListener = new TransSourceSelectedListener(this);
 	
+	/**
+	 * The amount last returned by the need-in (307) or can-out (308) query and written into
+	 * enableTurnAmount. Cleared whenever a new query is sent, so a pending or failed query leaves
+	 * no limit for onSubmit.
+	 */
+	private String queriedTurnAmount;
+	
 	private void handleCarbonTransferEvent(TablePacket packet) {
 		// An empty or "0" error number counts as success. Both branches show a message and then
 		// call onSubmitEx.
@@ -77,15 +88,16 @@
 	
 	private void processCarbonQueryCanOutResults(CarbonQueryCanOutPacket packet) {
 		// On error, a message appears only when the error text is non-empty, and the amount field
-		// keeps its old value.
+		// keeps its old value. The stored amount stays cleared, as the query reset it on sending.
 		if (CommonUtils.isEmpty(RequestSender.getErrorNo(packet))
 				|| "0".equals(RequestSender.getErrorNo(packet))) {
 			// 可用余额提示，是动态的
 				if (holdCarbonTypeIndex == 0) {
-					getEntrustPage().getView(EntrustField.enableTurnAmount).setText(packet.getOrigAmountOut());
+					queriedTurnAmount = packet.getOrigAmountOut();
 				} else {
-					getEntrustPage().getView(EntrustField.enableTurnAmount).setText(packet.getTradeAmountOut());
+					queriedTurnAmount = packet.getTradeAmountOut();
 				}
+				getEntrustPage().getView(EntrustField.enableTurnAmount).setText(queriedTurnAmount);
 		} else {
 			String error = packet.getErrorInfo();
 
@@ -101,7 +113,8 @@
 		if (CommonUtils.isEmpty(RequestSender.getErrorNo(packet))
 				|| "0".equals(RequestSender.getErrorNo(packet))) {
 			// 可用余额提示，是动态的
-					getEntrustPage().getView(EntrustField.enableTurnAmount).setText(packet.getAmountIn());
+					queriedTurnAmount = packet.getAmountIn();
+					getEntrustPage().getView(EntrustField.enableTurnAmount).setText(queriedTurnAmount);
 		} else {
 			String error = packet.getErrorInfo();
 
@@ -117,6 +130,8 @@
 	 */
 	final void queryCanOutCarbonAmount() {
 		checkAccount();
+		// The previous amount no longer applies until this reply arrives.
+		queriedTurnAmount = null;
 		// Asks for up to 2000 rows for the stored account and current code. handleEvent parses the
 		// 308 reply as this packet type.
 		CarbonQueryCanOutPacket packet = new CarbonQueryCanOutPacket();
@@ -133,6 +148,7 @@
 	 */
 	final void queryNeedInCarbonAmount() {
 		checkAccount();
+		queriedTurnAmount = null;
 		// Built like the can-out query. handleEvent parses the 307 reply as this packet type.
 		CarbonQueryNeedInPacket packet = new CarbonQueryNeedInPacket();
 		packet.setStockAccount(stockAccount);
@@ -141,6 +157,46 @@
 		packet.setSubSystemNo(118);
 		
 		RequestSender.send(packet, getHandler());
+	}
+	
+	/**
+	 * Parses an amount as entered or as returned by a query. Returns null when the text is empty
+	 * or not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (CommonUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks the entered amount before a transfer is sent. The amount must be a number above zero
+	 * and, when the last query returned a usable amount, must not exceed it.
+	 */
+	private boolean checkTransferAmount() {
+		String amountText = getEntrustPage().getValue(EntrustField.amount);
+		if (CommonUtils.isEmpty(amountText)) {
+			CommonUtils.showMessage(getContext(), "请输入转换数量！");
+			return false;
+		}
+		
+		BigDecimal amount = parseAmount(amountText);
+		if (amount == null || amount.signum() <= 0) {
+			CommonUtils.showMessage(getContext(), "转换数量无效！");
+			return false;
+		}
+		
+		BigDecimal limit = parseAmount(queriedTurnAmount);
+		if (limit != null && amount.compareTo(limit) > 0) {
+			CommonUtils.showMessage(getContext(), "转换数量不能超过可转数量" + queriedTurnAmount + "！");
+			return false;
+		}
+		return true;
 	}
 	
 	public void checkAccount() {
@@ -243,8 +299,14 @@
 
 	@Override
 	public void onSubmit() {
-		// A missing account only triggers a toast here; the request below is still built.
+		// A missing account only triggers a toast here; an invalid amount stops the request.
 		checkAccount();
+		
+		// An empty, non-numeric or non-positive amount, or one above the last queried amount,
+		// ends the submit before any packet is built.
+		if (!checkTransferAmount()) {
+			return;
+		}
 		
 		// For example, direction 1 sends a transfer-in without a source, and direction 2 sends a
 		// transfer-out with the turn-out reason. Both directions send the trade password field.
